The vehicle test is meant to prove that updating or deleting by uuid touches only the matching vehicle, but it inserts just one vehicle. If the shared storage starts out empty, nothing is there to be damaged, and an update or delete that hits every vehicle still passes. The test should run with other vehicles stored both before and after the one it changes, and check that they survive untouched and can still be looked up. Whatever it inserts must also leave the shared storage when a check fails halfway, so one failure does not spill into other tests.

The test takes `before` from `storage.getAll()`, inserts one vehicle, and from then on compares the rest of the storage with `before`. That proves something only if `before` holds vehicles. This test puts none there itself, and the storage in a plain JVM run probably starts empty, so the comparison after the update and the one after the delete most likely come down to an empty list equalling an empty list.

Take an update that, once it finds a known uuid, rewrites every stored vehicle and leaves the uuids alone. Today, with an empty start, the lookup of the changed vehicle gives "BB-11-11 | Fiat | Uno | 2001-02-02" as expected, and the list without it is empty on both sides, so the test passes. The same goes for a delete that clears the whole list when the uuid is known: the expected list is empty and so is the storage. Those are exactly the faults the test's name promises to catch.

The cure is for the test to bring its own neighbours. I put CC-22-22 in before the snapshot, so `before` is never empty, and DD-33-33 in after the vehicle under test. Having one on each side matters, because a loop that stops too late or an index that is off by one may hurt only the side that follows or only the side that precedes. With the faulty update above, the filtered list now has to contain CC-22-22 and DD-33-33 but shows BB-11-11 twice, and the check fails. With the clearing delete, two vehicles are expected and none are found.

There is a subtler trap in how the expected text is built. The present check after the unknown uuids calls `vehicle.toString()` only once the update has run. If the storage keeps the very object it is given and an update rewrites it in place, the expected text changes along with the stored one and the damage goes unseen. So I build both expected lists, the complete one and the one without the vehicle under test, right after the inserts and before any update. From there on they are plain strings that nothing in the storage can alter.

Looking up by uuid has the same weakness as the rest: with one vehicle stored, returning the first entry is always right. After the update I therefore also look up the later neighbour and expect "DD-33-33 | Brand | Model | 2003-04-05". I write that out as a literal because the existing check already fixes the layout of the text, and `Date(103, 3, 5)` is the fifth of April 2003 by the same counting the comment in the test explains.

Three vehicles make cleaning up more important. At present the inserted vehicle goes away only through the delete near the end, so any earlier failing check leaves it in the shared storage. Wrapping the body in try and finally would work, but it would indent the whole test and bury the checks. A method that JUnit runs after each test does the same job and lets the body read from top to bottom. The uuids go into a list on the test object, which JUnit creates anew for every test, so nothing carries over between them.

I record each uuid before the insert rather than after it, so that an insert that stores the vehicle and then throws is still covered. The vehicle under test is normally deleted already when the cleanup comes to it. That is harmless, because the test itself demands that deleting an unknown uuid changes nothing. Tests that insert no vehicle have an empty list, and the cleanup then does not even ask for the vehicle storage.

The checks still rely on new vehicles being appended, as the existing comparison of `before` plus the vehicle already does. I do not demand that an updated vehicle keeps its position, since the present test leaves that open by filtering it out. The comment at the top of the file says the vehicle is removed at the end, so it has to describe the neighbours and the new cleanup instead.

@@ -1,8 +1,9 @@
 /*
  * Checks data rules without the UI: the availability label a Park derives from its capacity, that
  * ParksViewModel hands its listener the parks sorted by name, and that ListVehicles updates and
- * deletes by uuid touch only the matching vehicle. Storage comes from getInstance and is shared,
- * so the vehicle test compares against a snapshot taken first and removes its vehicle at the end.
+ * deletes by uuid touch only the matching vehicle, with others stored before and after it.
+ * Storage comes from getInstance and is shared, so the vehicle test compares against a snapshot,
+ * and every vehicle it inserts is removed afterwards, even when a check fails.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -24,6 +26,21 @@
 
 /* Plain JVM tests: their ListParks and ListVehicles are not the ones the Robolectric tests' app uses. */
 class DataRulesTest {
+
+    // Uuids of the vehicles this test put in the shared storage; JUnit makes a new list per test.
+    private val insertedUuids = mutableListOf<String>()
+
+    @After
+    fun removeInsertedVehicles() {
+        // A uuid the test has already deleted is unknown by now, and deleting it changes nothing.
+        runBlocking { insertedUuids.forEach { ListVehicles.getInstance().deleteByUUID(it) } }
+    }
+
+    private suspend fun insertTracked(vehicle: Vehicle) {
+        // Noted first, so that an insert that fails halfway is cleaned up too.
+        insertedUuids.add(vehicle.uuid)
+        ListVehicles.getInstance().insert(vehicle)
+    }
 
     @Test
     fun availabilityFollowsTheShareOfTheCapacityThatIsOccupied() {
@@ -56,22 +73,30 @@
     @Test
     fun updateAndDeleteByUuidTouchOnlyThatVehicle() = runBlocking {
         val storage = ListVehicles.getInstance()
+        // The vehicle under test stands between two others; alone, it could not show damage to them.
+        insertTracked(Vehicle("CC-22-22", "Brand", "Model", Date(102, 2, 4)))
         val before = storage.getAll().map { it.toString() }
         // Date(100, 0, 1) counts years from 1900 and months from 0, so it is 2000-01-01.
         val vehicle = Vehicle("AA-00-00", "Seat", "Ibiza", Date(100, 0, 1))
-        storage.insert(vehicle)
+        insertTracked(vehicle)
+        val later = Vehicle("DD-33-33", "Brand", "Model", Date(103, 3, 5))
+        insertTracked(later)
+        // Turned into text before any update, which may rewrite the stored objects in place.
+        val all = before + vehicle.toString() + later.toString()
+        val others = before + later.toString()
 
         // Unknown uuids must change nothing.
         storage.update("unknown", Vehicle("BB-11-11", "Fiat", "Uno", Date()))
         storage.deleteByUUID("unknown")
-        assertEquals(before + vehicle.toString(), storage.getAll().map { it.toString() })
+        assertEquals(all, storage.getAll().map { it.toString() })
 
         storage.update(vehicle.uuid, Vehicle("BB-11-11", "Fiat", "Uno", Date(101, 1, 2)))
         // Date(101, 1, 2) is 2001-02-02, and the uuid stays the key after the update.
         assertEquals("BB-11-11 | Fiat | Uno | 2001-02-02", storage.getByUUID(vehicle.uuid).toString())
-        assertEquals(before, storage.getAll().filter { it.uuid != vehicle.uuid }.map { it.toString() })
+        assertEquals("DD-33-33 | Brand | Model | 2003-04-05", storage.getByUUID(later.uuid).toString())
+        assertEquals(others, storage.getAll().filter { it.uuid != vehicle.uuid }.map { it.toString() })
 
         storage.deleteByUUID(vehicle.uuid)
-        assertEquals(before, storage.getAll().map { it.toString() })
+        assertEquals(others, storage.getAll().map { it.toString() })
     }
 }
